The learning result screen draws its summary through long hand-unrolled chains: five row fields, five icon fields, and separate if/else ladders for the rows, the icons and both count images. The code is hard to follow, and it breaks on rounds that are not the usual shape. An empty result list gives a 0/0 score and NaN weights on the score bar. A null entry crashes the screen, and so do missing arguments. I want the summary rendering rewritten so that it is driven by the layout's row, icon and number resources. Normal rounds must look exactly as they do now, and these odd rounds must show a sane zero-score summary instead.

Today onViewCreated does three jobs with copy-and-paste code. It looks up resultRow1 to resultRow5 and resultIcon1 to resultIcon5 one by one. It walks the results list and uses an index ladder, i == 0 through i == 4, to pick the row to make visible. A second copy of that ladder sets the icon in the correct branch, and a third copy does the same in the wrong branch. Then two more ladders, one per count image, map the counts 0 to 5 onto result_number_0 to result_number_5. The same five-way index decision is written out three times, and a six-way count decision twice. Any change to how a row is shown has to be made in three places that must stay in step.

Beyond the duplication, the current lines break on some inputs. The score is computed as (float) nSuccessCount / results.size() * 100.0f. With an empty list that is 0.0f divided by 0, which is NaN. The int cast of NaN is 0 in Java, so the text shows "0" and the posted score is 0. But p.weight is set to NaN and the spacer weight to 100.0f - NaN, which is also NaN. LinearLayout cannot share out its row by NaN weights in any meaningful way.

A null entry also fails. The loop calls result.equalsIgnoreCase("1"), so a null entry throws a NullPointerException as soon as it is reached, even though the surrounding comment says anything other than "1" counts as wrong. And if onCreate finds no arguments, results stays null, and the first results.size() in the log line throws.

The fix I want is to make the rendering table driven. Three static int arrays hold the layout and drawable resources: ROW_IDS for linear_result_1 to linear_result_5, ICON_IDS for image_result_1 to image_result_5, and NUMBER_DRAWABLES for result_number_0 to result_number_5. The ten separate view fields become two arrays, resultRows and resultIcons, filled by one loop over ROW_IDS. These fields are private, so nothing outside the class depends on their names. The caller only uses newInstance and the LearnResultListener interface, and both stay exactly as they are.

The result loop then does one thing per entry. It decides correctness once through a small isCorrect helper, bumps the right counter, and, if the index has a row, makes that row visible and sets its icon. The icon is the correct or the wrong drawable, chosen by the same boolean. Writing the test as "1".equalsIgnoreCase(result) puts the constant on the left, so a null entry simply counts as wrong. That matches what the comment already promises for "anything else" and removes the crash without a separate null branch.

The count images go through a showCount helper. It sets NUMBER_DRAWABLES[count] only when count lies inside the array and otherwise leaves the image alone. That keeps today's rule that a count above 5 leaves the image as the layout set it. The comment on that block is reworded to speak of the array bound rather than a literal 5.

I considered a switch statement in place of the ladders. It would still repeat the row and icon assignment for every index and would still need two copies for correct and wrong, so it fixes the look rather than the structure. Keeping separate fields and adding a helper that takes an index has the same problem in a different shape. Arrays indexed by position are the natural fit, because the resources are already numbered by position in the layout.

For the score, I keep the existing formula and its truncation exactly. The only change is that the denominator becomes nSize, the same value the loop used, and that an nSize of 0 gives 0.0f directly. The score comment gains one sentence about the empty case. Because score is then a real 0, the weight code that follows needs no change. It sets the bar weight to 0 and the spacer weight to 100.0f, which the existing comment's rule, bar weight equal to the score, already describes.

nSize itself is computed as results == null ? 0 : results.size(). A fragment created without arguments therefore renders as an empty round instead of crashing in the log line. I am not adding a general null-guard pattern. This one expression is what lets the rewritten loop and the score line share a single, always-valid size. The comment on the results field and the one in onCreate are updated so they no longer claim results is always non-null, and they say how a missing list is shown.

Row visibility stays as it is. Rows are still made visible only for indexes that have a result, and rows past the list keep whatever the layout gives them. Entries past the fifth are still counted but drawn nowhere. The loop guards the view access with i < resultRows.length, which plays the role of the old i == 4 upper bound, and the comment describing this is rewritten to match.

As a worked example, take results "1", "0", "1", "1", "0". Today rows 1 to 5 become visible, with icons correct, wrong, correct, correct, wrong. The success image is result_number_3, the fail image result_number_2, the text "60", and the weights 60 and 40. Under the new lines every one of those values is the same, because the same indexes map to the same resource ids and the formula is unchanged.

Now take an empty list. Today no row is touched, both counts show result_number_0, the text is "0", and both weights are NaN. Under the new lines the counts and text are the same, and the weights become 0 and 100.

A third case is "1" followed by a null entry. Today it crashes on the second entry. Under the new lines row 1 shows the correct icon and row 2 the wrong icon. Each count image shows result_number_1, and the score is 50.

Nothing in the submission path changes. onClick still passes the field score, which is still set from the truncated local score. submitScore, the posted body and onPostExecute are untouched, so the server sees the same value for every round that worked before. For an empty round it sees 0, which is also what it saw before. Tests should pin down three things. A five-entry round gives identical icons, counts, text and weights to today. An empty list and a null list give text "0" with weights 0 and 100 rather than NaN. A null entry counts as wrong without throwing. A six-entry round should still count all six while drawing only five rows.

@@ -51,19 +51,29 @@
 public class LearnResultFragment extends Fragment implements View.OnClickListener {
     private static final String TAG = LearnResultFragment.class.getSimpleName();
 
+    /** Result rows in display order; index i shows results.get(i). */
+    private static final int[] ROW_IDS = {
+            R.id.linear_result_1, R.id.linear_result_2, R.id.linear_result_3,
+            R.id.linear_result_4, R.id.linear_result_5
+    };
+
+    /** Icons inside the rows above, in the same order. */
+    private static final int[] ICON_IDS = {
+            R.id.image_result_1, R.id.image_result_2, R.id.image_result_3,
+            R.id.image_result_4, R.id.image_result_5
+    };
+
+    /** Number drawables indexed by the count they show. */
+    private static final int[] NUMBER_DRAWABLES = {
+            R.drawable.result_number_0, R.drawable.result_number_1, R.drawable.result_number_2,
+            R.drawable.result_number_3, R.drawable.result_number_4, R.drawable.result_number_5
+    };
+
     private View rootView;
 
-    private LinearLayout resultRow1;
-    private LinearLayout resultRow2;
-    private LinearLayout resultRow3;
-    private LinearLayout resultRow4;
-    private LinearLayout resultRow5;
-
-    private ImageView resultIcon1;
-    private ImageView resultIcon2;
-    private ImageView resultIcon3;
-    private ImageView resultIcon4;
-    private ImageView resultIcon5;
+    /** Result rows and their icons, looked up from ROW_IDS and ICON_IDS in onViewCreated. */
+    private final LinearLayout[] resultRows = new LinearLayout[ROW_IDS.length];
+    private final ImageView[] resultIcons = new ImageView[ICON_IDS.length];
 
     private ImageView successCountImage;
     private ImageView failCountImage;
@@ -95,7 +105,8 @@
     private String title;
     /**
      * Holds one entry per item; an entry equal to "1", with case ignored, counts as correct and
-     * anything else counts as wrong.
+     * anything else, a null entry included, counts as wrong. Null when the fragment has no
+     * arguments, which onViewCreated shows as a round with no results.
      */
     private ArrayList<String> results;
     private TextView titleView;
@@ -296,17 +307,10 @@
         titleView = (TextView) rootView.findViewById(R.id.quiz_result_title);
         titleView.setText(title);
 
-        resultRow1 = (LinearLayout) rootView.findViewById(R.id.linear_result_1);
-        resultRow2 = (LinearLayout) rootView.findViewById(R.id.linear_result_2);
-        resultRow3 = (LinearLayout) rootView.findViewById(R.id.linear_result_3);
-        resultRow4 = (LinearLayout) rootView.findViewById(R.id.linear_result_4);
-        resultRow5 = (LinearLayout) rootView.findViewById(R.id.linear_result_5);
-
-        resultIcon1 = (ImageView) rootView.findViewById(R.id.image_result_1);
-        resultIcon2 = (ImageView) rootView.findViewById(R.id.image_result_2);
-        resultIcon3 = (ImageView) rootView.findViewById(R.id.image_result_3);
-        resultIcon4 = (ImageView) rootView.findViewById(R.id.image_result_4);
-        resultIcon5 = (ImageView) rootView.findViewById(R.id.image_result_5);
+        for (int i = 0; i < ROW_IDS.length; i++) {
+            resultRows[i] = (LinearLayout) rootView.findViewById(ROW_IDS[i]);
+            resultIcons[i] = (ImageView) rootView.findViewById(ICON_IDS[i]);
+        }
 
         reviewButton = (ImageView) rootView.findViewById(R.id.repeat_review_button);
         reviewButton.setOnClickListener(this);
@@ -318,74 +322,34 @@
         scoreBar = (ImageView) rootView.findViewById(R.id.quiz_result_score_bar);
         scoreSpace = rootView.findViewById(R.id.quiz_result_score_space);
 
-        // results comes from the arguments and must be non-null here; onCreate runs before this
-        // method and fills it.
-        AppLog.log(TAG, "mArrayResult size = " + results.size());
+        // results comes from the arguments; when onCreate found no arguments it is still null,
+        // and that is shown as a round with no results.
+        int nSize = results == null ? 0 : results.size();
+        AppLog.log(TAG, "mArrayResult size = " + nSize);
 
         int nSuccessCount = 0;
         int nFailCount = 0;
 
-        int nSize = results.size();
-
-        // Only indexes 0 to 4 have a row and an icon, so later entries are still counted but shown
-        // nowhere. Rows are made visible only for existing results, so with three results rows 4
-        // and 5 keep the visibility set by the layout.
+        // Only indexes below ROW_IDS.length have a row and an icon, so later entries are still
+        // counted but shown nowhere. Rows are made visible only for existing results, so with
+        // three results rows 4 and 5 keep the visibility set by the layout.
         for (int i = 0; i < nSize; i++) {
             String result = results.get(i);
-            LinearLayout row = null;
-
             AppLog.log(TAG, "strResult Text = " + result);
-            int nResultIcon = 0;
-
-            if (i == 0) {
-                row = resultRow1;
-                row.setVisibility(View.VISIBLE);
-            } else if (i == 1) {
-                row = resultRow2;
-                row.setVisibility(View.VISIBLE);
-            } else if (i == 2) {
-                row = resultRow3;
-                row.setVisibility(View.VISIBLE);
-            } else if (i == 3) {
-                row = resultRow4;
-                row.setVisibility(View.VISIBLE);
-            } else if (i == 4) {
-                row = resultRow5;
-                row.setVisibility(View.VISIBLE);
-            }
-
-            // Only "1", in any case, is correct; "0", empty text or any other text counts as
-            // wrong.
-            if (result.equalsIgnoreCase("1")) {
+
+            // Only "1", in any case, is correct; "0", empty text, a null entry or any other text
+            // counts as wrong.
+            boolean correct = isCorrect(result);
+            if (correct) {
                 nSuccessCount++;
-                nResultIcon = R.drawable.result_correct_small;
-
-                if (i == 0) {
-                    resultIcon1.setImageResource(nResultIcon);
-                } else if (i == 1) {
-                    resultIcon2.setImageResource(nResultIcon);
-                } else if (i == 2) {
-                    resultIcon3.setImageResource(nResultIcon);
-                } else if (i == 3) {
-                    resultIcon4.setImageResource(nResultIcon);
-                } else if (i == 4) {
-                    resultIcon5.setImageResource(nResultIcon);
-                }
             } else {
                 nFailCount++;
-                nResultIcon = R.drawable.result_wrong_small;
-
-                if (i == 0) {
-                    resultIcon1.setImageResource(nResultIcon);
-                } else if (i == 1) {
-                    resultIcon2.setImageResource(nResultIcon);
-                } else if (i == 2) {
-                    resultIcon3.setImageResource(nResultIcon);
-                } else if (i == 3) {
-                    resultIcon4.setImageResource(nResultIcon);
-                } else if (i == 4) {
-                    resultIcon5.setImageResource(nResultIcon);
-                }
+            }
+
+            if (i < resultRows.length) {
+                resultRows[i].setVisibility(View.VISIBLE);
+                resultIcons[i].setImageResource(correct
+                        ? R.drawable.result_correct_small : R.drawable.result_wrong_small);
             }
         }
 
@@ -393,39 +357,15 @@
         failCountImage = (ImageView) rootView.findViewById(R.id.image_result_fail);
 
 
-        // Drawables exist for counts 0 to 5; a count above 5 leaves the image as the layout set
-        // it.
-        if (nSuccessCount == 0) {
-            successCountImage.setImageResource(R.drawable.result_number_0);
-        } else if (nSuccessCount == 1) {
-            successCountImage.setImageResource(R.drawable.result_number_1);
-        } else if (nSuccessCount == 2) {
-            successCountImage.setImageResource(R.drawable.result_number_2);
-        } else if (nSuccessCount == 3) {
-            successCountImage.setImageResource(R.drawable.result_number_3);
-        } else if (nSuccessCount == 4) {
-            successCountImage.setImageResource(R.drawable.result_number_4);
-        } else if (nSuccessCount == 5) {
-            successCountImage.setImageResource(R.drawable.result_number_5);
-        }
-
-        if (nFailCount == 0) {
-            failCountImage.setImageResource(R.drawable.result_number_0);
-        } else if (nFailCount == 1) {
-            failCountImage.setImageResource(R.drawable.result_number_1);
-        } else if (nFailCount == 2) {
-            failCountImage.setImageResource(R.drawable.result_number_2);
-        } else if (nFailCount == 3) {
-            failCountImage.setImageResource(R.drawable.result_number_3);
-        } else if (nFailCount == 4) {
-            failCountImage.setImageResource(R.drawable.result_number_4);
-        } else if (nFailCount == 5) {
-            failCountImage.setImageResource(R.drawable.result_number_5);
-        }
+        // Drawables exist for counts below NUMBER_DRAWABLES.length; a larger count leaves the
+        // image as the layout set it.
+        showCount(successCountImage, nSuccessCount);
+        showCount(failCountImage, nFailCount);
 
         // The cast to float comes before the division. So 3 of 5 gives 0.6, times 100 is 60.0,
-        // shown as "60"; 2 of 3 gives 66.66…, which the int cast truncates to 66.
-        float score = (float) nSuccessCount / results.size() * 100.0f;
+        // shown as "60"; 2 of 3 gives 66.66…, which the int cast truncates to 66. A round with
+        // no results scores 0 instead of dividing 0 by 0.
+        float score = nSize == 0 ? 0.0f : (float) nSuccessCount / nSize * 100.0f;
         // From here on titleView points at the score text, not the title.
         titleView = (TextView) rootView.findViewById(R.id.quiz_result_title1);
         titleView.setText(String.format("%d", (int) score));
@@ -443,11 +383,28 @@
         scoreSpace.setLayoutParams(p);
     }
 
+    /**
+     * Only "1", with case ignored, counts as correct; a null entry counts as wrong.
+     */
+    private static boolean isCorrect(String result) {
+        return "1".equalsIgnoreCase(result);
+    }
+
+    /**
+     * Shows count with its number drawable; a count without a drawable leaves the image as it is.
+     */
+    private static void showCount(ImageView image, int count) {
+        if (count >= 0 && count < NUMBER_DRAWABLES.length) {
+            image.setImageResource(NUMBER_DRAWABLES[count]);
+        }
+    }
+
     @Override public void onCreate(Bundle savedInstanceState) {
         AppLog.log(TAG, "onCreate");
         super.onCreate(savedInstanceState);
         // onCreate runs before onCreateView and onViewCreated, so title, lecNo and results are
-        // ready when the views are filled.
+        // ready when the views are filled; without arguments they stay null and onViewCreated
+        // shows a round with no results.
         if (getArguments() != null) {
             lecNo = getArguments().getString("ARGUMENT_LECNO");
             title = getArguments().getString("ARGUMENT_TITLE");
